The preferences bean stores whatever the dialog fields hold. A proxy port such as "80a", "0" or "70000" is written to the preferences as typed. A host name or sender address with a stray leading or trailing space is saved with that space, and so is a port like " 8080 ". These values only fail later, when something tries to connect or send mail. A port saved badly before keeps showing up in the dialog.

Saving should store the SMTP host, sender address and proxy host without surrounding blanks. The proxy port should be saved only when it is a whole number from 1 to 65535, and otherwise treated as unset. Loading should apply the same rule to the port.

Today the constructor copies each stored value straight into its field, with an empty string when the key is missing. `save` hands each getter's result to `pref.setProperty` unchanged. Nothing between the text field and the stored preference looks at the content. The preferences panel binds text and password fields to these properties through `getBeanName` and calls `pb.save()`, so the bean holds exactly what the user typed.

Two kinds of input cause trouble. The first is whitespace. The SMTP host, the sender e-mail address and the proxy host are identifiers, not free text. A blank copied along with them makes " smtp.host " a different and unusable host name. The second is the proxy port. It is a String property, so "80a", "-1", "0" or "70000" all reach storage. Whatever reads `http_proxyPort` later probably parses it as a number and either fails or ends up with a port that cannot exist.

I want the cleanup in `save` and in the constructor, not in the setters. The setters are driven by a bound text field on every edit. Rewriting the value there would fight the user mid-typing: a half-typed "8" is fine, but "8a" on its way to being corrected would vanish. Because the setters do not fire property changes, the field would not even show the rewrite. Doing it at save time leaves editing alone and fixes what gets persisted. Validating in `save` and throwing would also work. But the panel just calls `pb.save()`, and an exception there would probably break the dialog instead of guiding the user.

For the port, I treat an unusable value as "no port". A blank value, one that does not parse with `Integer.parseInt`, or one outside 1 to 65535 becomes the empty string. That is the same value a missing key already yields through the constructor's `""` default, so readers of the preference already have to cope with it. A valid value is rewritten through `String.valueOf(number)`, so "0080" is stored as "80" and " 8080 " as "8080". The constructor gets the same rule, so a bad port saved by an older run shows as an empty field rather than coming back.

Only the SMTP host, the sender address and the proxy host are trimmed. The sender name, the usernames and both passwords keep their exact text. A password can legitimately start or end with a space, and a display name is free text. The trimming helper maps null to the empty string. This matters because the port helper relies on it, and because a setter could in principle receive null.

`save` first writes the normalized values back through the setters, then persists them with the existing `setProperty` calls, which stay as they are. Afterwards the getters return what was actually stored. Callers will notice only that: after `save`, `getHttp_proxyPort()` may return "" where it held "80a", and `getSendMail_smtp()` returns the trimmed host. The class header comment and the comment on `save` both claim the values are written as they are, so both need to describe the normalization.

Concretely, with the proxy port field holding " 8080 " and the SMTP field holding " smtp.host ", the present `save` stores " 8080 " and " smtp.host ". The new one stores "8080" and "smtp.host". With the port field holding "70000", the present code stores "70000" and the new code stores "". A stored port of "abc" is loaded as "abc" today and as "" once the constructor normalizes it.

Tests should pin down a few things. Port boundaries: "1" and "65535" are kept, while "0", "65536", "-1", "abc" and "" all become "". Surrounding blanks on the port are dropped, and leading zeros collapse. The three trimmed properties lose outer whitespace but keep inner characters. Passwords, usernames and the sender name pass through untouched, spaces included. And the bean's getters after `save` return the same strings that were handed to the preference store.

@@ -1,7 +1,9 @@
 /*
  * Holds nine editable preference values as String bean properties for the dialog to bind to. The
  * constructor reads each value from the shared AppPreference instance, using an empty string when
- * a key is absent, and save writes all nine back under the same keys. The *_PROPERTY constants
+ * a key is absent, and save writes all nine back under the same keys, after trimming the SMTP
+ * host, the sender address and the proxy host and after clearing a proxy port that is not a whole
+ * number from 1 to 65535; a stored port is read under the same rule. The *_PROPERTY constants
  * serve as preference keys and, after getBeanName, as bean property names, so each constant must
  * match a getter/setter pair.
  */
@@ -58,7 +60,8 @@
 		setSendMail_password(pref.getProperty(SENDMAIL_PASSWORD_PROPERTY,""));
 		
 		http_proxyHost = pref.getProperty(HTTP_PROXYHOST_PROPERTY,"");
-		http_proxyPort = pref.getProperty(HTTP_PROXYPORT_PROPERTY,"");
+		// A port saved before it was checked is shown as unset when it is not a usable number.
+		http_proxyPort = normalizePort(pref.getProperty(HTTP_PROXYPORT_PROPERTY,""));
 		http_proxyUser = pref.getProperty(HTTP_PROXYUSER_PROPERTY,"");
 		http_proxyPass = pref.getProperty(HTTP_PROXYPASS_PROPERTY,"");	
 		
@@ -122,9 +125,15 @@
 	
 	/**
 	 * Writes all nine values, including both passwords, under their keys; whether they reach
-	 * storage depends on AppPreference.
+	 * storage depends on AppPreference. The SMTP host, the sender address and the proxy host are
+	 * trimmed first, and an invalid proxy port is cleared; the bean keeps the values as written.
 	 */
 	public void save(){
+		setSendMail_smtp(trimmed(getSendMail_smtp()));
+		setSendMail_fromEmail(trimmed(getSendMail_fromEmail()));
+		setHttp_proxyHost(trimmed(getHttp_proxyHost()));
+		setHttp_proxyPort(normalizePort(getHttp_proxyPort()));
+		
 		pref.setProperty(SENDMAIL_FROMNAME_PROPERTY,getSendMail_fromName());
 		pref.setProperty(SENDMAIL_FROMEMAIL_PROPERTY,getSendMail_fromEmail());
 		pref.setProperty(SENDMAIL_SMTP_PROPERTY,getSendMail_smtp());
@@ -146,6 +155,35 @@
 	}
 
 	/**
+	 * Returns the value without leading and trailing blanks, or an empty string for null, so a
+	 * host name or address typed with a stray space is stored in the form it is used.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the port as a plain decimal number from 1 to 65535, or an empty string when the
+	 * value is blank, not a number or out of range, so an unusable port is treated as unset
+	 * instead of being stored and failing later.
+	 */
+	private static String normalizePort(String value) {
+		String port = trimmed(value);
+		if (port.length() == 0) {
+			return "";
+		}
+		try {
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > 65535) {
+				return "";
+			}
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * The username and password accessors sit apart from the others but are bound and saved in the
 	 * same way.
 	 */
